Changing the card color always runs the same one-second fade from fully transparent. That is fixed in code, so a screen that restores a card or sets its first real color cannot show it at once. It cannot use a shorter or longer fade either. A second color change during a fade also starts a new fade without stopping the first, so both drive the view's transparency at the same time and the card can flicker. Callers should be able to choose the fade length or skip the fade. A new color change should always take over from a fade still running.

Today setBackground(int) is the only way to switch the card color. After the null-context check and the same-id check, it stores the new resource id in backgroundColor. It then builds an ObjectAnimator on ALPHA from 0 to 1 with a fixed setDuration(1000) and starts it. The listener's onAnimationStart rebuilds the drawable through the View.setBackground(Drawable) overload, reading the field that was just updated. Nothing keeps a reference to the animator, and nothing lets a caller affect how the change is shown.

That causes two problems. First, every change costs one second of the card vanishing and fading back in, even when no transition is wanted. A card front or back that sets its color once while being laid out, or that gets a color back after a configuration change, still dips to invisible and fades in. Second, because the animator is fire-and-forget, two changes close together create two independent alpha animations. Say the color goes to R.color.cardColorFirst at time 0 and then to R.color.cardColorSecond 300 ms later. The first animator is still at about 0.2 and heading to 1 by 1000 ms. The second starts at 0 and reaches 1 at 1300 ms. Both write the same alpha property on every frame, so the visible value jumps between the two curves until the first one ends.

The wanted feature is a small option on this class's own job, showing a color change. I want three things. The fade length becomes configurable and keeps a default equal to today's 1000 ms. A second setBackground overload takes a boolean that says whether to animate. The class also tracks the running fade so that a new change cancels it first. The existing setBackground(int) becomes a one-line delegate that passes true. Current callers keep exactly today's behaviour. The card back view passes R.color.cardColorFirst and the other R.color ids, and the card front view passes backgroundId. Those calls still resolve to the int overload and still get a one-second fade from transparent.

I keep the same-id check in the new two-argument method, before any cancellation. A repeated call with the current id still returns early and does not restart or cut a fade. I also keep the null-context check first, as now. After the field is updated, the method cancels any running fade. If animate is false, or the fade length is zero, it applies the new drawable straight away through applyBackground and returns. Otherwise it follows the old path, but uses the stored fade length and records the animator before starting it.

For the duration I add a public DEFAULT_FADE_DURATION of 1000L and a private fadeDuration field initialised from it. I expose a setter and a getter. The setter rejects negative values with an IllegalArgumentException. ObjectAnimator itself refuses negative durations. Failing at the setter puts the error where the bad value comes from, not at the next color change. Zero is allowed and means immediate. That reuses the no-animation path instead of starting a zero-length animator, whose start and end callbacks would fire within start() anyway. A changed length affects only later fades. A fade already running keeps the length it was started with, and the setter's doc comment says so.

Tracking the fade needs a nullable fadeAnimator field and a public method that cancels it. That method reads the field into a local, clears the field, cancels the animator and sets alpha back to 1. When nothing is running it does nothing and leaves alpha alone, so an alpha set from outside is not overwritten for no reason. I make it public because a host screen may want the card to stop fading, for example before it takes a snapshot. The new animation path also calls it, so an in-flight fade is stopped before the new one starts. In the animated path this briefly sets alpha to 1, and the new animator then drops it to 0. Both happen on the UI thread inside the same call, so no frame is drawn in between.

The listener gains an onAnimationEnd that clears fadeAnimator only if it still refers to the animation that ended. Android also calls onAnimationEnd after a cancel. The cancel method has already cleared the field, and the callback runs inside cancel(), before the newer animator is recorded, so the identity check only keeps a late callback from forgetting the current fade. I set fadeAnimator before start(). The duration in this path is always positive, so the animation cannot end inside start().

I also cancel the fade in onDetachedFromWindow before calling super. A running fade on a detached view does no useful drawing. The new color is already in the field, and onAnimationStart has already put the drawable in place, so cancelling only skips the rest of the alpha curve and leaves the card opaque. If the view is attached again, it shows the right color at full opacity instead of finishing an old fade.

I considered another approach. I could have dropped the alpha dip and cross-faded between two colors with a color ValueAnimator on the ShapeDrawable's paint. That would change what today's callers see, and the task is an option, not a new look, so I leave the fade itself as it is. I also considered a separate method for the immediate case. A boolean on the same setter keeps the same-id check and the cancellation in one place, so both paths cannot drift apart.

The class header comment says the view fades in "over one second", so I rewrite it. It now says one second is the default, that the length can be changed, that a color can be applied without a fade, and that a new color cancels a fade still running. The comment in onAnimationStart about which setBackground overload it calls also gets the new two-argument overload in its list. The old "1 s" note on the duration line moves to the constant.

Here are two examples. Under the present lines, setBackground(R.color.cardColorSecond) while the card shows the unknown-card color drops the alpha to 0 and fades back in over 1000 ms. Under the new lines, the same call gives the same result, while setBackground(R.color.cardColorSecond, false) swaps the drawable with no dip. After setFadeDuration(250), the single-argument call fades over 250 ms. After setFadeDuration(0), it behaves like the false case. In the overlap case above, the second call now cancels the first animator. That briefly puts alpha at 1 and then starts a single fresh fade from 0, so only one curve drives the alpha.

A test should pin down several things. The single-argument call still starts a 1000 ms alpha animation from 0 to 1. A repeated call with the current id starts nothing. The false variant and a zero length both change backgroundColor and the background drawable while leaving alpha unchanged. A second animated call cancels the first animator, so only one is running. setFadeDuration(-1) throws, and the getter then still returns the old value. Detaching the view mid-fade leaves alpha at 1 and no animator running.

@@ -1,9 +1,11 @@
 /*
  * Draws the rounded card shape behind both card faces as a colored rounded rectangle with a soft
  * shadow, wrapped in an inset LayerDrawable. backgroundColor holds a color resource id, not a
- * color. setBackground(int) stores a new id and fades the view in from transparent over one
- * second, rebuilding the drawable as the animation starts. Each constructor builds the first
- * drawable from the default unknown-card color.
+ * color. setBackground(int) stores a new id and fades the view in from transparent, over one
+ * second by default, rebuilding the drawable as the animation starts. The fade length can be
+ * changed, and a color can also be applied at once without any fade. A new color cancels a fade
+ * that is still running. Each constructor builds the first drawable from the default unknown-card
+ * color.
  */
 package pl.teldator.autopay.sdk.views.paymentcard.cardmock;
 
@@ -35,6 +37,24 @@
 	 */
 	public int backgroundColor = R.color.unknownCardColor;
 
+	/**
+	 * Fade length used by animated color changes until setFadeDuration(long) changes it.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 1000L;    // 1 s
+
+	/**
+	 * Length of the fade run by animated color changes, in milliseconds. Zero applies colors at
+	 * once.
+	 */
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+
+	/**
+	 * Fade started by the last animated color change, or null once it has ended or been
+	 * cancelled.
+	 */
+	@Nullable
+	private ObjectAnimator fadeAnimator;
+
 	public APCardMockView(final Context context) {
 		super(context);
 		applyBackground();
@@ -55,7 +75,19 @@
 		applyBackground();
 	}
 
+	/**
+	 * Switches the card to the given color resource with the configured fade.
+	 */
 	public void setBackground(final int activateColorId) {
+		setBackground(activateColorId, true);
+	}
+
+	/**
+	 * Switches the card to the given color resource. With animate set to false, or with a fade
+	 * length of zero, the new drawable is applied at once. Any fade still running is stopped
+	 * first, leaving the view fully opaque.
+	 */
+	public void setBackground(final int activateColorId, final boolean animate) {
 		if (getContext() == null) {
 			return;
 		}
@@ -65,6 +97,14 @@
 			return;
 		}
 		backgroundColor = activateColorId;
+
+		// A fade still running from an earlier change would fight the new one over the alpha.
+		cancelFade();
+
+		if (!animate || fadeDuration == 0) {
+			applyBackground();
+			return;
+		}
 
 		// Alpha runs from 0 to 1, so the view vanishes and fades back in with the new color.
 		final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, ALPHA, 0, 1);
@@ -73,15 +113,52 @@
 		objectAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(final Animator animation) {
-				// This calls the View.setBackground(Drawable) overload, not setBackground(int).
-				// buildDrawable reads the field already updated above.
+				// This calls the View.setBackground(Drawable) overload, not setBackground(int) or
+				// setBackground(int, boolean). buildDrawable reads the field already updated above.
 				setBackground(buildDrawable());
 			}
+
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				// Fires after a cancel too, so only the fade still tracked is forgotten.
+				if (fadeAnimator == animation) {
+					fadeAnimator = null;
+				}
+			}
 		});
 
-		objectAnimator.setDuration(1000);    // 1 s
-
+		objectAnimator.setDuration(fadeDuration);
+
+		fadeAnimator = objectAnimator;
 		objectAnimator.start();
+	}
+
+	/**
+	 * Sets how long animated color changes take, in milliseconds. Zero makes every later change
+	 * immediate. A fade already running keeps its own length.
+	 */
+	public void setFadeDuration(final long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+		}
+		fadeDuration = durationMillis;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Stops a running fade and leaves the view fully opaque. Does nothing when no fade runs.
+	 */
+	public void cancelFade() {
+		final ObjectAnimator running = fadeAnimator;
+		if (running == null) {
+			return;
+		}
+		fadeAnimator = null;
+		running.cancel();
+		setAlpha(1F);
 	}
 
 	public final void applyBackground() {
@@ -142,6 +219,14 @@
 		return drawable;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The new drawable is already set when a fade starts, so stopping it here only skips the
+		// rest of the alpha curve and leaves the card opaque if it is attached again.
+		cancelFade();
+		super.onDetachedFromWindow();
+	}
+
 	private int getShadowColor() {
 		return GatewayValidator.isDarkMode(getContext()) ? R.color.shadowColorDark : R.color.shadowColorLight;
 	}
